Rows in the club list can show or act on leftovers from the club they displayed earlier. A logo still loading can land on a club that has no logo, the stretched logo scaling sticks to later clubs, an owned club's name can keep the spacing of a non-owned one, and an empty entry keeps the old club's content and opens that club when tapped. Each row should depend only on its current entry and position. An empty entry should appear blank, unmarked, with a correct divider, and do nothing when tapped. Rows for real clubs otherwise stay as they are.

A RecyclerView holder is reused for many clubs, so whatever bind does not set is inherited from the club that held the row before. The present bind handles part of this: the mark's visibility and the two RelativeLayout rules on the name are set or cleared in both branches, and the comment there says why. Four other pieces of state do not get that treatment, and each one makes a row's appearance or behaviour depend on scrolling history.

The first is the logo. When the url is null or empty, showLogo sets the scale type and the placeholder shape, but does nothing about a load already started for the same ImageView. If that load belongs to the previous club and finishes later, it writes its picture over the placeholder, and a club without a logo ends up wearing another club's. The loading itself probably runs through Glide in loadLogoImage, which ties a request to the view, so the view is also the right handle for cancelling it.

The second is the scale type. The empty-url branch sets FIT_XY, and the branch that loads a picture never sets a scale type in these lines. Once a holder has shown a logo-less club, every later club in that holder is drawn with FIT_XY, while a fresh holder uses whatever the layout gave it. Two rows with the same data can therefore draw their logos differently.

The third is the name's margins. The branch for clubs the user does not own calls setMargins with common_13, common_8, common_20 and 0. The owned branch changes the rules only and leaves the margins alone. A fresh owned row has the layout's margins, a recycled one has the other branch's. Whether that is visible depends on how far the layout's numbers differ from those dimensions, which is worth checking, but the row should not depend on it either way.

The fourth is the null item. bind returns at once, before assigning club, so the row keeps the old name, address, logo and mark, and the club field still points at the old club. Since onClick passes that field to ClubInfoActivity.start, tapping what should be an empty entry opens a club that belongs to a different position. The divider is not updated either, because it is decided at the end of the same method.

Take a user whose id is 42 and one holder. It first binds a club with user_id 7 and an icon, then an owned club with user_id 42 and an empty icon. Under the present lines the second bind shows the mark and sets the name left of it, but the margins remain common_13, common_8, common_20 and 0 from the first club, and if the first logo is still loading it replaces the placeholder on arrival. With the new lines the second bind puts back the layout's margins and cancels the first load before showing the placeholder, which gives the same row as a freshly inflated holder.

Now let the same holder go from the club with user_id 7 to a null item. Today nothing changes on screen and a tap starts the info screen for club 7. Afterwards club is null, the placeholder is shown, the name and address are empty strings, the mark is gone, the divider follows the position, and a tap does nothing. A null item on a fresh holder improves as well: at present the tap would hand a null club to ClubInfoActivity.start.

To restore the layout's values I need to know them, and the honest source is the inflated row itself. The holder's constructor runs once per inflated view, before any bind, so it can remember the logo's scale type and a copy of the name's margins. It has to be a copy, because bind mutates the live layout params object; keeping a reference to that would only remember the latest club. The MarginLayoutParams copy constructor does this in one statement.

The alternative is to write dimensions into the owned branch, as the other branch does. I decide against it because I would be guessing which dimensions the layout uses, and the two would drift apart the first time someone adjusts the layout. Reading the values from the view also means a fresh owned row looks exactly as it does now, so the only owned rows that change are the ones that were inheriting something.

Marking the holders as non-recyclable would also hide all four symptoms, but it throws away the reason for using a RecyclerView and leaves bind just as incomplete. Resetting things when a holder is recycled is another option. It splits the knowledge of a row's state across two methods, though, and a holder can be bound again without passing through the recycled pool. Setting everything in bind covers every route.

I restructure bind so that it reads as a list of the row's parts: logo, name, address, ownership, divider. The address text keeps its construction and simply becomes the result of a small method, which a null item skips. Ownership becomes one method with a boolean, computed with the same comparison of userId and user_id as before, and false when there is no club. A blank row therefore takes the path of a non-owned club for the name's layout. The nameView null checks go away, since setText is already called on nameView unconditionally earlier in the same method.

Order matters in the logo part. The remembered scale type has to be applied before showLogo, because showLogo still switches to FIT_XY for an empty url and must have the last word. The cancellation has to come before setImageResource, since Glide resets the view's image when it clears a request, and the placeholder should be what remains. Clearing a view that has no request is harmless, so a fresh row without a logo needs no special case. A non-empty url still goes to loadLogoImage just as today.

For callers the surface stays put: bind, showLogo and onClick keep their signatures and the holder's public fields remain. The fragment builds the adapter with its activity and calls addData with the clubs, and neither call is affected. The noticeable differences are the ones the task asks for, chiefly that a null entry now gives a blank row which ignores taps.

Tests should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are non-owned then owned, checking all four margins; empty icon then real icon, checking the scale type; and a club then null, checking empty texts, a hidden mark, the divider for both a last and a non-last position, and that a click starts nothing. The pending logo needs a load that can be completed by hand after the second bind, with the assertion that the placeholder is still there.

@@ -109,6 +109,10 @@
         public TextView markView;
         public View dividerView;
 
+        // What the row layout gives a fresh row, put back on bind because other clubs change it.
+        private final ImageView.ScaleType logoScaleType;
+        private final ViewGroup.MarginLayoutParams nameMargins;
+
         public ClubItemView(View view) {
             super(view);
 
@@ -118,6 +122,10 @@
             addressView = (TextView) view.findViewById(R.id.mClubItemAddrTv);
             markView = (TextView) view.findViewById(R.id.mClubItemMarkTv);
             dividerView = view.findViewById(R.id.mClubItemDividerV);
+
+            logoScaleType = logoView.getScaleType();
+            // A copy, since bind changes the name view's own layout params.
+            nameMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) nameView.getLayoutParams());
 
             rootView.setOnClickListener(this);
         }
@@ -146,31 +154,40 @@
         }
 
         /**
-         * A null or empty url skips loading and shows the logo shape stretched to fit; otherwise
-         * the url is first turned into an image URI by CommonUtil.
+         * A null or empty url cancels any load still running for the view and shows the logo shape
+         * stretched to fit; otherwise the url is first turned into an image URI by CommonUtil.
          */
         public void showLogo(String url, ImageView imageView) {
             if(url!=null && url.length()>0) {
                 loadLogoImage(CommonUtil.toImageUri(url), imageView);
             } else {
+                // Otherwise the logo of the row's previous club could still arrive later.
+                Glide.clear(imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.drawable.shape_club_logo);
             }
         }
 
+        /**
+         * Sets every part of the row, so a recycled holder shows nothing of its previous club; a
+         * null item gives a blank row that opens nothing when tapped.
+         */
         public void bind(ClubBean item, int position) {
-            // A null item returns at once, so the row keeps whatever it showed before.
-            if(item==null) return;
-
             this.club = item;
-            showLogo(club.getIcon(), logoView);
-
-            String name = club.getName();
-            if(!TextUtils.isEmpty(name))
-                nameView.setText(name);
-            else
-                nameView.setText("");
-
+
+            // Must come before showLogo, which switches to FIT_XY when there is no logo.
+            logoView.setScaleType(logoScaleType);
+            showLogo(club==null ? null : club.getIcon(), logoView);
+
+            String name = club==null ? null : club.getName();
+            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+            addressView.setText(club==null ? "" : buildAddress());
+
+            bindOwnership(club!=null && userId==club.getUser_id());
+            bindDivider(position);
+        }
+
+        private String buildAddress() {
             // Builds "city, country" and writes the separator only when both parts are present:
             // city A and country B give "A, B", city only gives "A", and neither gives an empty
             // line.
@@ -184,39 +201,37 @@
             if(!TextUtils.isEmpty(club.getCountry()))
                 addr.append(club.getCountry());
 
-            addressView.setText(addr.toString());
-
-            // Both branches set or clear each RelativeLayout rule, because a recycled holder keeps
-            // the layout params from its previous club; a rule value of 0 removes that rule.
-            if(userId==club.getUser_id()) {
-                markView.setVisibility(View.VISIBLE);
-                // name view property
-                if(nameView!=null) {
-                    // Owned club: the name stops left of the visible mark instead of reaching the
-                    // parent's right edge.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    lp.addRule(RelativeLayout.LEFT_OF, R.id.mClubItemMarkTv);
-                    nameView.setLayoutParams(lp);
-                }
+            return addr.toString();
+        }
+
+        /**
+         * Both cases set the mark and each rule and margin of the name, because a recycled holder
+         * keeps the layout params from its previous club; a rule value of 0 removes that rule.
+         */
+        private void bindOwnership(boolean owned) {
+            markView.setVisibility(owned ? View.VISIBLE : View.GONE);
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            if(owned) {
+                // Owned club: the name stops left of the visible mark instead of reaching the
+                // parent's right edge, and has the margins of the row layout.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                lp.addRule(RelativeLayout.LEFT_OF, R.id.mClubItemMarkTv);
+                lp.setMargins(nameMargins.leftMargin, nameMargins.topMargin,
+                        nameMargins.rightMargin, nameMargins.bottomMargin);
             } else {
-                markView.setVisibility(View.GONE);
-                // name view property
-                if(nameView!=null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-                    // Other club: the mark is gone, so the name runs to the parent's right edge
-                    // with the common_13, common_8 and common_20 dimensions as left, top and right
-                    // margins.
-                    lp.addRule(RelativeLayout.LEFT_OF, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    lp.setMargins(itemView.getResources().getDimensionPixelSize(R.dimen.common_13), itemView.getResources().getDimensionPixelSize(R.dimen.common_8),
-                            itemView.getResources().getDimensionPixelSize(R.dimen.common_20), 0);
-
-                    nameView.setLayoutParams(lp);
-                }
-            }
-
+                // Other club or blank row: the mark is gone, so the name runs to the parent's
+                // right edge with the common_13, common_8 and common_20 dimensions as left, top
+                // and right margins.
+                lp.addRule(RelativeLayout.LEFT_OF, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.setMargins(itemView.getResources().getDimensionPixelSize(R.dimen.common_13), itemView.getResources().getDimensionPixelSize(R.dimen.common_8),
+                        itemView.getResources().getDimensionPixelSize(R.dimen.common_20), 0);
+            }
+            nameView.setLayoutParams(lp);
+        }
+
+        private void bindDivider(int position) {
             // getItemCount is the outer adapter's, so only the last club row hides its divider.
             if(position==getItemCount()-1) {
                 dividerView.setVisibility(View.GONE);
@@ -231,7 +246,8 @@
             // Starts ClubInfoActivity only when the clicked view's id is mClubItemRLayout; since
             // the listener sits on the root view, this holds when the row layout's root carries
             // that id.
-            if(v.getId()==R.id.mClubItemRLayout) {
+            // A blank row has no club to open.
+            if(club!=null && v.getId()==R.id.mClubItemRLayout) {
                 ClubInfoActivity.start(context, club);
             }
         }
